Building an order request or an order status today takes a bare `new` followed by separate setter calls, so callers cannot create a filled-in value in one expression. Both value classes should accept their fields at construction, and the existing no-argument construction and setters must keep working.

`OrderConfig` holds `commodityID` and `commodityNum`, and `OrderStatus` holds `status` and `desc`. Neither declares a constructor, so each only has the implicit no-argument one. Anyone who places an order has to create an empty `OrderConfig` and then call `setCommodityID` and `setCommodityNum`. Anyone who reports a status, such as the presenter or the empty service answering `queryOrderStatus`, has to create an `OrderStatus` and then set its two fields. That is clumsy inline, for example when passing a config straight into `orderWithCommodity`. It also makes it easy to forget one setter and silently send a count of 0.

I want to add a constructor that takes both fields to each of the two classes. Once any constructor is declared, Java drops the implicit no-argument one. Existing code that calls `new OrderConfig()` and then the setters must still compile. The `@Keep`-annotated fields suggest the objects are probably also filled reflectively by a JSON mapper that needs an empty constructor. So each class also gets an explicit public no-argument constructor with an empty body. I considered a static factory, but a constructor fits the plain bean style of these classes and keeps the type easy to use from reflection.

The new constructors only assign fields, the same way the setters do. `equals`, `hashCode` and `toString` already read through the getters, so they need no change. `OrderResult` has a single field and gains little, so I leave it alone. I add no defaulting logic, such as treating a count of 0 as 1, because that would change what gets sent today for configs built the old way.

For example, `new OrderConfig("sku1", 2)` should give `getCommodityID()` equal to "sku1" and `getCommodityNum()` equal to 2. It should also be `equals` to a config built with `new OrderConfig()` plus `setCommodityID("sku1")` and `setCommodityNum(2)`. Today the two-argument form does not compile, while the no-argument form gives the same object as before. Likewise, `new OrderStatus(1, "paid")` should match an `OrderStatus` whose status and desc are set to 1 and "paid". A test should pin down that both ways of building each class give equal objects with equal hash codes.

@@ -35,6 +35,14 @@
 
         @Keep
         private int commodityNum;
+
+        public OrderConfig() {
+        }
+
+        public OrderConfig(String commodityID, int commodityNum) {
+            this.commodityID = commodityID;
+            this.commodityNum = commodityNum;
+        }
 
 
         protected boolean canEqual(Object other) {
@@ -172,6 +180,14 @@
         @Keep
         private String desc;
 
+        public OrderStatus() {
+        }
+
+        public OrderStatus(int status, String desc) {
+            this.status = status;
+            this.desc = desc;
+        }
+
         protected boolean canEqual(Object other) {
             boolean result = other instanceof FunctionInnerBuy.OrderStatus;
             if (67108864L > System.currentTimeMillis()) {
